The terminated-sequence test checks the sink list right after the post returns. The fault may reach the sink on another thread a moment later, so the check can fail at random. The sink list is also never emptied between tests, so an earlier entry would be counted too. The test should wait a bounded time for the fault, and the sink should start empty in every test.

In terminatedSequenceIsFaultedToTheFaultAddress, the post of message 2 returns null because the SequenceTerminated fault goes to the wsa:FaultTo address. The very next line asserts that `sink` holds exactly one message. The field's own comment says the sink application can add entries on another thread while the test reads the list. Delivery to the fault address is therefore probably asynchronous, and the assertion races it. If the fault lands even 50 ms after `post` returns, `sink.size()` is 0 and the test fails.

`reset` has a second gap. It clears `echo.delivered` because that list outlives each test, but `sink` is just as static and shared and is never cleared. The count of 1 only holds today because no other test routes anything there. If a new test sends a fault to the sink, or the suite runs twice in one JVM, an entry left behind makes the count 2 and the test fails for the wrong reason. Clearing `sink` in `reset`, next to `echo.delivered.clear()`, keeps per-test state in one place, as the class comment promises.

For the race, I considered a plain `Thread.sleep` like the one in messagePastTheLastNumberIsRefusedAndNeverDelivered. A fixed sleep is either too long on fast machines or too short on slow ones. Instead I poll until `sink` is non-empty, with a ten-second deadline measured by `System.nanoTime`. Ten seconds matches the limit the file already gives `second.get`. The deadline means a fault that never arrives still ends in the existing `assertEquals(1, sink.size())` failure, with the real count, instead of hanging the build.

The check is not loosened. The count must still be exactly 1, and the fault code and identifier are still compared through `assertFault`. Two cases show the change. When the fault arrives late, the old lines see 0 and fail, while the new lines wait and then see 1. When nothing ever arrives, both fail, but the new lines do so after ten seconds with a clear count mismatch.

@@ -96,6 +96,9 @@
         // The service's delivered list outlives each test, and the tests compare it as a whole
         // list, so it must start empty.
         echo.delivered.clear();
+        // The sink list outlives each test as well, and terminatedSequenceIsFaultedToTheFaultAddress
+        // counts its entries, so it must start empty too.
+        sink.clear();
     }
 
     /**
@@ -211,6 +214,12 @@
 
         assertNull(post(next), "nothing goes back on the channel");
 
+        // The fault may reach the sink on another thread after post has returned, so the test
+        // waits for it, for at most ten seconds, before counting the entries.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (sink.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
         assertEquals(1, sink.size());
         assertFault(FaultCode.SequenceTerminated, id, sink.get(0));
         assertEquals(List.of("#1: first"), echo.delivered);
